The fragment results that the vertical dish order screen reacts to are wired by hand, one call after another. Each call spells its key inline and picks the parent or child fragment manager on its own. If a new request uses the wrong manager, the screen silently never reacts, and nothing shows the full set of requests at a glance. Rework this so that every request, the side it comes from and the controller call it causes are declared together, and registration follows from that declaration. Keys, messages, registration order and behaviour must stay exactly as they are.

Today registerResultListeners makes five separate calls to setFragmentResultListener. Three of them go to parentFragmentManager, for showEndShiftDialogRequest, nextPageRequest and prevPageRequest. The other two go to childFragmentManager, for endShiftRequest and callWaiterDialogErrorKey. Each call repeats the lifecycle owner, a string literal and a lambda whose only job is to reach the controller. In effect the screen's contract with its host and its dialogs is written as procedure, although it is really a short list of facts.

The weak point is the choice of manager. A fragment result only reaches a listener registered on the manager it was sent through, and a mismatch raises no error: the result is stored and nobody reads it. In the present code that choice is one word at the start of a long line, and the two kinds of call are interleaved. Someone who adds a sixth request by copying a neighbour can easily copy the wrong manager, and the only symptom is a button that does nothing.

I want each request to be one declaration that holds three things: its key, the side it comes from and the call it makes on the controller. A private enum, ResultRequest, suits this because the set is fixed at compile time and each constant gives the request a readable name. The side is a second small enum, RequestSource, whose HOST and DIALOG constants each know how to get the right manager from a fragment. An author then has to answer the question "who sends this?", which is easier to get right than "which manager do I register on?".

An obvious alternative is to move the keys into constants and leave the five calls in place. That removes the literals from the calls, but the manager is still chosen by hand each time, and that choice is the part that fails silently. I could also write two helper functions, one per manager. They would shorten the calls, yet the contract would still be spread over a method body, so I prefer the declarative form.

I also considered two separate enums, one for host requests and one for dialog results. They would read well, but all host listeners would then be registered before all dialog listeners, whereas today endShiftRequest is registered second, between two host requests. The order can matter: results that arrive before the fragment is started wait until it starts, and the listeners' lifecycle observers then run in the order in which they were added. With a single enum declared in today's sequence, that order is exactly what it is now.

Registration becomes one loop over ResultRequest.values(). For each constant it asks the source for the manager, registers under the constant's key with the fragment itself as lifecycle owner, and calls deliver with the controller and the result Bundle when something arrives. The listener still reads the controller property at delivery time, as the current lambdas do, so it captures nothing earlier than before. I use values() because it works with any Kotlin version the project may be on.

Take a host that sends nextPageRequest through the parent manager with an empty Bundle. At present the third listener ignores the Bundle and calls controller.onClickNextPage(). In the new form the NEXT_PAGE constant has the source HOST, so its listener sits on the same parentFragmentManager under the same key, and its deliver function ignores the Bundle and makes the same single call. The host notices no difference.

The call-waiter error is the only result that reads its Bundle, so it deserves a closer look. Its string, callWaiterDialogErrorKey, serves both as the request key and as the name of the message inside the Bundle. Both uses have to stay, because the dialog that sends the error relies on them. If the Bundle holds "No connection" under that name, showError receives "No connection" both now and afterwards. If the entry is missing, getString returns null, and in both cases showError receives "Unknown error: callWaiter".

Ending a shift takes two steps, and the comment that explains this moves with the code. It sits above SHOW_END_SHIFT_DIALOG and refers to END_SHIFT, the constant for the answer that comes back through the child manager. The private handleEndShiftClick only forwards to controller.onEndShiftButtonClick(), so I fold it into that constant's deliver function. Being private, it has no callers outside the class. The overview comment at the top should also say that the listeners come from the ResultRequest entries, because that is where a reader now has to look.

For the rest of the program nothing changes. Both routers create the screen through DishOrderVerticalFragment.newInstance(), and that function keeps its name and signature. The two enums are private, so no other code can come to depend on them. The only new import is FragmentManager, which comes from the same androidx package as Fragment.

Tests should pin down the contract from the outside. With a fake controller, each of the three host keys sent through the parent manager should cause exactly its own call, and each of the two dialog keys should do the same through the child manager. A key sent through the wrong manager should cause no call at all. The error result needs two cases, with and without a message in the Bundle. One more test could send endShiftRequest and nextPageRequest before the fragment starts and check that endActiveShift() is called before onClickNextPage().

@@ -2,7 +2,8 @@
  * Hosts the vertical dish order screen and passes its input on to a DishOrderVerticalController.
  * In onCreate, the lazily built Dagger component injects controllerInjector, which then builds the
  * controller and its DishOrderVerticalViewImpl. Only after that are the fragment result listeners
- * registered; each one turns a request into a controller call. Listeners on parentFragmentManager
+ * registered, one per ResultRequest entry; each one turns a request into a controller call. The
+ * entry's RequestSource picks the fragment manager. Listeners on parentFragmentManager
  * take requests from the host side, such as page changes and the end-shift dialog. Listeners on
  * childFragmentManager take results from dialogs shown by this fragment. Key events go straight to
  * the controller.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import ru.gardetra.cookscreen.R
 import ru.gardetra.cookscreen.application.CookscreenPlugin
@@ -45,33 +47,12 @@
      * Регистрирует слушателей результатов для текущего фрагмента.
      */
     private fun registerResultListeners() {
-        // Ending a shift takes two steps: this request lets the controller react to the button,
-        // and endShiftRequest, sent back through the child manager, finally ends the shift.
-        parentFragmentManager.setFragmentResultListener("showEndShiftDialogRequest", this) { _, _ ->
-            handleEndShiftClick()
+        ResultRequest.values().forEach { request ->
+            val manager = request.source.managerOf(this)
+            manager.setFragmentResultListener(request.key, this) { _, result ->
+                request.deliver(controller, result)
+            }
         }
-
-        childFragmentManager.setFragmentResultListener("endShiftRequest", this) { _, _ ->
-            controller.endActiveShift()
-        }
-
-        parentFragmentManager.setFragmentResultListener("nextPageRequest", this) { _, _ ->
-            controller.onClickNextPage()
-        }
-
-        parentFragmentManager.setFragmentResultListener("prevPageRequest", this) { _, _ ->
-            controller.onClickPrevPage()
-        }
-
-        childFragmentManager.setFragmentResultListener("callWaiterDialogErrorKey", this) { _, result ->
-            val errorMessage = result.getString("callWaiterDialogErrorKey") ?: "Unknown error: callWaiter"
-            controller.showError(errorMessage)
-        }
-
-    }
-
-    private fun handleEndShiftClick() {
-        controller.onEndShiftButtonClick()
     }
 
     /**
@@ -92,6 +73,42 @@
         super.onDestroyView()
     }
 
+    /**
+     * The side a request comes from, which decides the fragment manager that carries it.
+     */
+    private enum class RequestSource(val managerOf: (Fragment) -> FragmentManager) {
+        HOST({ it.parentFragmentManager }),
+        DIALOG({ it.childFragmentManager })
+    }
+
+    /**
+     * Every fragment result this screen reacts to. Listeners are registered in declaration order.
+     */
+    private enum class ResultRequest(
+        val key: String,
+        val source: RequestSource,
+        val deliver: (DishOrderVerticalController, Bundle) -> Unit
+    ) {
+        // Ending a shift takes two steps: this request lets the controller react to the button,
+        // and END_SHIFT, sent back through the child manager, finally ends the shift.
+        SHOW_END_SHIFT_DIALOG("showEndShiftDialogRequest", RequestSource.HOST, { controller, _ ->
+            controller.onEndShiftButtonClick()
+        }),
+        END_SHIFT("endShiftRequest", RequestSource.DIALOG, { controller, _ ->
+            controller.endActiveShift()
+        }),
+        NEXT_PAGE("nextPageRequest", RequestSource.HOST, { controller, _ ->
+            controller.onClickNextPage()
+        }),
+        PREV_PAGE("prevPageRequest", RequestSource.HOST, { controller, _ ->
+            controller.onClickPrevPage()
+        }),
+        CALL_WAITER_ERROR("callWaiterDialogErrorKey", RequestSource.DIALOG, { controller, result ->
+            val errorMessage = result.getString("callWaiterDialogErrorKey") ?: "Unknown error: callWaiter"
+            controller.showError(errorMessage)
+        })
+    }
+
     companion object {
         fun newInstance(): DishOrderVerticalFragment {
             return DishOrderVerticalFragment()
